The deletion test for replies only follows a single reply, so it would still pass if deleting one reply wiped every reply in the thread, or if it removed a neighbour along with it. Please cover a thread with two replies of the user's own: deleting one must leave the other on screen, and undoing must bring the deleted one back beside it.

The present deletion check waits for "Reply deleted", waits until "Brown ones." is gone, clicks "Undo" and waits until "Brown ones." shows again. All of that concerns one text. A screen that emptied the whole thread on delete and restored it on undo would satisfy each of those steps. What is missing is a second reply whose presence can be checked while the first one is deleted.

To get that second reply, the test has to send twice on the same screen. Today the typing, the click on "Send" and the wait for the result sit in the same function that calls openComments and clicks "Reply". Calling that function again would walk to the comments from the start and launch another activity, which is not what I want. I therefore move the sending steps into their own helper, sendReply, and let the existing function call it before it returns the scenario. Copying the steps into the new test would also work, but then the rather careful wait after "Send" would exist twice.

That wait is also right for a second reply. It needs exactly one node containing the sent text and at least one node reading "Write a reply". For "Or silent red ones." an earlier "Brown ones." does not count, because neither text contains the other. The helper assumes that the reply field is still the first node that accepts text after one send, and that the field accepts another reply without a new click on "Reply". The reappearing "Write a reply" suggests both, but a run should confirm them, as well as that both replies fit in the test window.

The new test presses the older reply, "Brown ones.", rather than the one sent last. Code that always removed the newest entry would then leave "Brown ones." on screen, and waitGone would time out. Suppose instead that a delete removed both replies: the present steps would see "Brown ones." disappear and return, and would pass. The new test stops at the wait for "Or silent red ones." after the deletion, because that text never shows. I use waitShown there rather than an immediate assertion, so that a list which briefly reloads after a delete does not fail the test by accident.

After "Undo" the test waits for "Brown ones." and then asserts that a node with "Or silent red ones." exists. Since onNodeWithText expects a single match, this also catches an undo that puts the surviving reply on screen twice. The same assertion form before the delete confirms that the first reply is still there once the second has been sent. I leave the order of the two replies unchecked, because nothing in these steps says where a restored reply belongs. The existing single-reply check keeps all its steps.

@@ -104,6 +104,12 @@
         val scenario = openComments("Home office", "Ergonomic chair", question)
         compose.onNodeWithText("Reply").performClick()
         compose.waitForText("Replies")
+        sendReply(text)
+        return scenario
+    }
+
+    /** Sends [text] from the open replies; it must not be part of a reply already shown there. */
+    private fun sendReply(text: String) {
         // The reply field is the first node that accepts text input.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
         compose.onNodeWithText("Send").performClick()
@@ -113,7 +119,6 @@
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == 1 &&
                 compose.onAllNodesWithText("Write a reply").fetchSemanticsNodes().isNotEmpty()
         }
-        return scenario
     }
 
     @Test
@@ -197,6 +202,25 @@
     }
 
     @Test
+    fun deletingOneReplyLeavesTheOther() {
+        replyOnHomeOffice("Brown ones.").use {
+            sendReply("Or silent red ones.")
+            compose.onNodeWithText("Brown ones.", substring = true).assertExists()
+            // The older reply is the one deleted, so removing merely the newest would fail here.
+            compose.onNodeWithText("Brown ones.", substring = true).performTouchInput { longClick() }
+            compose.waitForText("Delete comment")
+            compose.onNodeWithText("Delete comment").performClick()
+            compose.waitForText("Reply deleted")
+            waitGone("Brown ones.")
+            waitShown("Or silent red ones.")
+            // Undo restores the deleted reply beside the other, which must still show only once.
+            compose.onNodeWithText("Undo").performClick()
+            waitShown("Brown ones.")
+            compose.onNodeWithText("Or silent red ones.", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun aReplyIsLikedAndUnliked() {
         openComments("Kitchen gadgets", "Digital kitchen scale", "Is the scale accurate enough for baking?").use {
             compose.onNodeWithText("Replies: 1").performClick()
